The replay object for the clickable image and the goal element keeps the arguments specific to each call in three slots typed Any, with an Int saying which call they belong to. Replaying has to cast every slot back, under a suppressed unchecked-cast warning, and any kind other than 0 is treated as a goal. The compiler therefore cannot notice when what is stored and what is replayed disagree. Stored arguments should keep their real types up to the replayed call, without casts. Both public constructors, the readable properties with their values, and the replayed calls must stay the same.

The class captures arguments for one of two composable calls and replays that call from invoke. The arguments common to both calls, namely modifier, size, changed and defaults, are held under their own types. The remaining three go into first, second and third, all declared as Any, and kind says how to read them. Each public constructor knows the exact types, but it delegates to the private constructor, which erases them. invoke then has to restore them with six casts.

The weakness is that one fact is written down in two places that the compiler cannot compare. The goal constructor passes the literal 1 followed by title, minute and imageUrl, and the else branch of invoke must read the same three values in the same order. If someone reorders the slots in the image delegation, the code still compiles and fails with a ClassCastException when invoke runs. For the goal form it is worse, because all three values are String: a reordering on one side alone makes every cast succeed and puts the minute where the title belongs. The cast of third to a function type also needs the UNCHECKED_CAST suppression, and that suppression covers the whole of invoke.

I want the arguments specific to each call to live in a small private sealed class, Call, with one subclass per composable. Call.Image has item, shape and onClick, and Call.Goal has title, minute and imageUrl, each under its real type. The private constructor then takes one Call instead of an Int and three Any values. invoke branches on the type of call, and the smart cast gives it typed properties that it reads by name. This works because call is a private val without a custom getter, so the compiler treats it as stable. The when covers both subclasses, so it needs no else branch, and a further subclass would have to be handled there before the code compiles.

I considered two lighter alternatives. An enum in place of the Int would give the kinds names, but the slots would stay untyped and every cast would remain. Storing a lambda that makes the right call would remove the casts too, but it would hide the captured values, and the class exposes those values through public properties. Splitting the class into two public ones would change the type that callers construct, which is far more than this problem justifies.

The public properties are the main constraint. kind, first, second and third are readable from outside today, so other files may depend on them, and I keep them with the same names and types. They become getters that forward to the stored call. Each subclass hands its kind and its three values to the Call constructor, so the slot order is written once, right beside the typed properties it mirrors. The cost is that a Call holds each argument reference twice, once typed and once as a slot. That is three extra references and one small extra object per instance, which I accept in exchange for one-line getters.

Take a goal built with title "Goal", minute "45" and imageUrl "img". Under the present lines kind is 1, first is "Goal", second is "45" and third is "img", and invoke casts each slot to String before it calls Goal_EUb7tLY with them. Under the new lines the constructor creates Call.Goal("Goal", "45", "img"). The four properties read the same values, and Goal_EUb7tLY receives call.title, call.minute and call.imageUrl, which are again "Goal", "45" and "img". No cast is written for any of them.

For the image form, the public constructor still takes size after item, while the slots hold item, shape and onClick. Call.Image(item, shape, onClick) keeps that order, so kind reads 0 and first still returns the item. ClickableImage_TN_CM5M gets its arguments in the same positions as before. The updateChangedFlags(changed or 1) argument and defaults stay as they are in both branches, so a changed value of 6 still goes in as 7.

One risk does not go away entirely. The goal constructor passes three String values by position to Call.Goal, so a swap on that single line would still compile. What disappears is the second positional reading in invoke, because that side now uses property names. Two comments also need attention: the header sentence about casting untyped slots and the goal constructor's remark about the order in which invoke reads them back would both be false, so I reword them.

A test should build one instance through each public constructor and check kind, first, second and third, using three different strings for the goal so that a swap shows up. For the image form it should check that third is the same function instance that was passed in. Running invoke needs a real Composer, so the replay itself is probably best covered by a Compose UI test that renders both forms and checks that a click reaches onClick.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call each time it is invoked
  * with a Composer, so the same content can run again with its original inputs. The secondary
  * constructor used fixes which call is replayed, because the primary constructor is private.
- * invoke casts the three untyped slots back to the types its branch expects and ignores its own
+ * The arguments that only one call takes keep their real types, and kind, first, second and third
+ * are read-only views of them. invoke branches on the type of the stored call and ignores its own
  * Int argument. It passes changed, with its lowest bit set, through updateChangedFlags, and passes
  * defaults unchanged.
  */
@@ -22,19 +23,36 @@
  * or the goal feed element (kind 1) with the captured arguments.
  */
 class ClickableImageOrGoalContent private constructor(
-    val kind: Int,
+    private val call: Call,
     val modifier: Modifier,
     val size: Float,
-    val first: Any,
-    val second: Any,
-    val third: Any,
     val changed: Int,
     val defaults: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Goal form: sets kind 1 and stores title, minute and imageUrl in first, second and third, the
-     * order in which the goal branch of invoke reads them back.
+     * The arguments that only one of the two calls takes. Each subclass keeps them under their
+     * real types and also states the kind and the slot order that the outer class exposes.
+     */
+    private sealed class Call(val kind: Int, val first: Any, val second: Any, val third: Any) {
+        class Image(val item: ClickableImageItem, val shape: Shape, val onClick: () -> Unit) :
+            Call(0, item, shape, onClick)
+
+        class Goal(val title: String, val minute: String, val imageUrl: String) :
+            Call(1, title, minute, imageUrl)
+    }
+
+    /** 0 for the clickable image, 1 for the goal feed element. */
+    val kind: Int get() = call.kind
+
+    /** Untyped views of the stored call's own arguments. */
+    val first: Any get() = call.first
+    val second: Any get() = call.second
+    val third: Any get() = call.third
+
+    /**
+     * Goal form: sets kind 1, so first, second and third read title, minute and imageUrl in that
+     * order.
      */
     constructor(
         modifier: Modifier,
@@ -44,7 +62,7 @@
         imageUrl: String,
         changed: Int,
         defaults: Int
-    ) : this(1, modifier, size, title, minute, imageUrl, changed, defaults)
+    ) : this(Call.Goal(title, minute, imageUrl), modifier, size, changed, defaults)
 
     /**
      * Image form: sets kind 0. Although size comes after item in this parameter list, the slots
@@ -58,26 +76,19 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, size, item, shape, onClick, changed, defaults)
+    ) : this(Call.Image(item, shape, onClick), modifier, size, changed, defaults)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
-        when (kind) {
-            0 -> {
-                val item = first as ClickableImageItem
-                val shape = second as Shape
-                val onClick = third as () -> Unit
+        when (call) {
+            is Call.Image -> {
                 ClickableImage_TN_CM5M(
-                    modifier, item, size, shape, onClick, composer,
+                    modifier, call.item, size, call.shape, call.onClick, composer,
                     updateChangedFlags(changed or 1), defaults
                 )
             }
-            else -> {
-                val title = first as String
-                val minute = second as String
-                val imageUrl = third as String
+            is Call.Goal -> {
                 Goal_EUb7tLY(
-                    modifier, size, title, minute, imageUrl, composer,
+                    modifier, size, call.title, call.minute, call.imageUrl, composer,
                     updateChangedFlags(changed or 1), defaults
                 )
             }
